This layout's binding only exposes its raw views, so every adapter must fill the icon and the label separately. When an icon name cannot be resolved, the resource id comes back as 0 and the item shows an empty icon slot. The tappable container also gets no accessible label. Callers need one way to fill an item that hides a missing icon and gives screen readers the label text.

Today the binding is a plain holder. It has `root`, `container`, `itemImage` and `itemName`, and `bind` fills them after checking that `item_image` and `item_name` exist. Nothing in the class fills the views. The food category adapter does that itself. It sets the image from a `getIdentifier` lookup, sets the text from the data title, and puts the click listener on `container`. `getIdentifier` returns 0 when no drawable matches the name. `setImageResource(0)` clears the image but leaves the view visible, so the item probably keeps an empty gap where the icon should be. The clickable `container` has no content description either, so a screen reader has nothing useful to announce for the view the user actually taps.

The binding is the right home for this. It is the one type that knows the icon, the label and the container belong together. I add a single public method that takes a drawable id and a label. When the id is 0, it clears the drawable and sets the image to `View.GONE`. Otherwise it sets the resource and makes the image `View.VISIBLE` again. It then sets the label on `itemName` and the same text as the content description of `container`. Setting VISIBLE explicitly matters because these bindings live in recycled view holders. A row that hid its icon once must show it again when it is reused for an item whose icon resolves.

I could instead check for 0 in the adapter. But every other list that reuses this layout would have to repeat that check and the accessibility label. I also leave the adapter's current calls alone. The fields stay public and keep their types, and `inflate`, `bind` and the constructor are unchanged, so existing code keeps compiling and behaving as before. Adopting the method in the adapter is a separate step. The only new import is `DrawableRes` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. `View` is already imported.

There are a few edge cases. A null label is allowed and is marked `@Nullable`. `TextView.setText(null)` shows an empty string and `setContentDescription(null)` clears the description, which matches an item with no title. A negative or otherwise bogus non-zero id still goes to `setImageResource` as it does today, so that failure mode does not change. A test should inflate the layout and pin down three cases. Id 0 gives a GONE image with no drawable. A valid id after that gives VISIBLE again. The container's content description equals the label.

For example, a category whose icon name does not resolve gives an id of 0. Today `setImageResource(0)` leaves `itemImage` VISIBLE with no drawable, `itemName` shows the title, and `container` has no description. Calling the new method with 0 and "Soups" leaves `itemImage` GONE, `itemName` showing "Soups", and `container` described as "Soups". With a valid drawable id and "Soups", the icon is shown and VISIBLE, and the label and description are as before.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,6 +50,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the item with an icon and a label in one step. A zero imageRes, which is what
+   * Resources.getIdentifier returns for an unknown name, hides the icon instead of leaving an
+   * empty slot. The label is also used as the container's content description, since the
+   * container is the view that receives clicks.
+   */
+  public void setItem(@DrawableRes int imageRes, @Nullable CharSequence name) {
+    if (imageRes == 0) {
+      itemImage.setImageDrawable(null);
+      itemImage.setVisibility(View.GONE);
+    } else {
+      itemImage.setImageResource(imageRes);
+      // Recycled items may have hidden the icon earlier, so show it again explicitly.
+      itemImage.setVisibility(View.VISIBLE);
+    }
+    itemName.setText(name);
+    container.setContentDescription(name);
   }
 
   @NonNull
